Changing the mask objects on this image view has no visible effect until something unrelated causes a redraw or layout. A new architect waits for the next onMeasure and a new compat object waits for the next draw. Handing over the compat object already held, including null when none is held, runs attach again. Replacing either object should update the view at once, and for the compat object also the view group that draws it through drawFromParent. Setting the object already held should do nothing. Callers who change a mask object in place need a public refreshOccasioMask() method to request the update.

Today neither setter schedules a pass. setOccasioArchitect assigns the field and returns, and its javadoc says plainly that no layout pass is requested, so the new value waits for the next onMeasure. setOccasioCompat assigns the field and calls CompatDrawHelper.attach, but it asks for no redraw either. The view keeps showing the mask it drew with the old object until something else happens to invalidate it or request layout. For an image widget whose whole point is the mask drawn around and over it, that is a real gap. Swapping a mask at run time leaves a stale picture on screen.

The cause is simple. Both objects are read only inside the framework's own passes. The architect is read in onMeasure, where MaskMeasurer.measure may return a Derivation that replaces the incoming specs. The compat object is read in draw, onDraw and drawFromParent. Nothing links the moment of assignment to those passes, so the assignment has to schedule them.

For the architect, the fitting call is requestLayout. Its effect reaches this view only through the specs passed to super.onMeasure, and a new architect may return a different Derivation or none at all. Either way the measured size can change, so a full layout is the right request and not just a redraw. If the measured size stays the same, no redraw is needed for the architect alone, since the field comment says it is read only in onMeasure.

For the compat object, invalidate on this view covers draw and onDraw, whose hooks run around super.draw and super.onDraw. drawFromParent is different. It draws this view's mask onto the parent's canvas at the rectangle the parent passes in. Probably the parent calls it while drawing itself. With hardware acceleration, invalidating a child can rebuild only that child's display list, and the parent keeps its recorded content, including whatever drawFromParent painted there before. So I also invalidate the parent when it is a View. I reach it through getParent, which returns a ViewParent and has no link to the project's own Parent type that the constructor receives. That needs an import of android.view.ViewParent, and an instanceof check, because the root of a hierarchy has a ViewRootImpl as parent and that is not a View.

Next, repeated calls. setOccasioCompat calls attach on every call, even with the object already held. If attach registers anything with the helper or sets up state for the pair, calling it twice with the same pair is at best wasted work. It could also double that registration. I compare by reference and return early when the incoming object is the one already held. The comment inside the setter already promises that this view holds the new value while attach runs, and that ordering stays. Only the early return comes before it. The architect setter gets the same identity check, so repeated calls do not each request layout.

The early return means one case now behaves differently. Passing null to a view whose compat is still null no longer calls attach(null, this). Until now that call happened. Null to null is the same reference, so it falls under the rule the task sets, and the call probably does nothing in the helper anyway, though that still has to be checked in CompatDrawHelper. Passing null after a real object still goes through attach with null, as it does today.

The identity check creates a new need. A caller that keeps one compat or architect object and changes its state in place can no longer set it again to get an update, because the setter now ignores the same reference. Even before, setting it again only re-ran attach for a compat object, or stored the same reference for an architect, and did not redraw. So I add a public refreshOccasioMask that requests layout and redraws this view and its parent for the objects already held. This method has to be public, and callers need its name, so naming it in the task is correct.

I considered triggering the passes from inside CompatDrawHelper.attach instead, or from MaskMeasurer. That would push a View concern into helpers that this class only calls with its current objects, and I would be changing code I should not define here. The other option was to leave the setters as they are and document that callers must invalidate. But Barcode and ImageV subclass this view, and every caller would have to remember both the redraw and the parent redraw. Keeping the scheduling next to the fields that the passes read is the smallest and most local fix.

For ordering in setOccasioCompat, I invalidate after attach, so any state attach prepares is in place before the redraw it schedules. invalidate only marks the view dirty, so the actual draw comes later on the UI thread either way. I place the two scheduling steps in small private methods. refreshOccasioMask reuses them, and that keeps the three public entry points consistent.

Edge cases. A setter called before the view is added to a parent: invalidate then schedules nothing, getParent is null so the parent branch is skipped, and requestLayout only sets the flag. The first real pass reads the fields anyway, so nothing is lost. A setter called from inside this view's own onMeasure or draw would schedule one more pass. That is expected for a real change, and the identity check stops loops when the same object is handed over again. I do not add thread checks, because requestLayout and invalidate carry the usual UI-thread rule, the same as any other view property.

Comments must stay true. The header block says the objects are read on every pass and passed as null until set. I keep that and add that a replacement schedules the pass that reads it, that the same object is ignored, and that refreshOccasioMask exists for objects changed in place. The two field javadocs get a sentence each on what a change now triggers. The architect setter's javadoc, which says no layout pass is requested, is now false, and I replace it.

A first example. A view holds architect A and has been laid out with A's Derivation. A caller passes architect B whose Derivation gives wider specs. Under the present lines the field becomes B and the view keeps A's measured size until an unrelated layout. Under the new lines the field becomes B, requestLayout runs, and at the next pass onMeasure hands B to MaskMeasurer and measures with B's specs. Passing B a second time does nothing.

A second example. A view holds compat C and a caller passes C again. Today attach(C, this) runs a second time and nothing is redrawn. With the change the call returns at once. Passing a different compat D stores D, calls attach(D, this), and invalidates both this view and, if it is a View, its parent. The next frame then runs beforeDraw, beforeOnDraw, afterOnDraw and afterDraw with D, and the parent's drawFromParent call also passes D.

Tests should pin down several things. Passing the same compat twice calls attach once. A new architect leads to onMeasure reading it without any other trigger. Passing null to a fresh view leaves the field null and schedules nothing. refreshOccasioMask schedules both a layout and a redraw of this view and of a View parent. A root view whose parent is not a View does not throw.

@@ -5,12 +5,17 @@
  * getProperties and each of the five screen-object getters. The compat and architect objects are
  * set later through their setters. They are read on every draw and measure pass and handed to
  * CompatDrawHelper or MaskMeasurer, and until the setters run they are passed on as null.
+ * Replacing either object schedules the pass that reads it: a new compat object redraws this
+ * view and the view group holding it, and a new architect requests layout. Handing over the object
+ * already held does nothing. refreshOccasioMask schedules both passes for objects whose state
+ * changed in place.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
 import cynelia.com.occasio.io.property.AnyProperty;
@@ -42,11 +47,12 @@
 	private final ParentHelper<P> parentHelper;
 	/**
 	 * Null until setOccasioCompat runs. It is read by draw, onDraw and drawFromParent and passed
-	 * to the helper unchanged.
+	 * to the helper unchanged. Replacing it redraws this view and, when it is a View, its parent.
 	 */
 	private IOccasioCompat iOccasioCompat;
 	/**
-	 * Null until setOccasioArchitect runs, and read only in onMeasure.
+	 * Null until setOccasioArchitect runs, and read only in onMeasure. Replacing it requests
+	 * layout, so the next onMeasure reads the new value.
 	 */
 	private IOccasioArchitect iOccasioArchitect;
 
@@ -141,20 +147,66 @@
 	}
 
 	/**
-	 * Only stores the architect. No layout pass is requested here, so the new value takes effect
-	 * at the next onMeasure.
+	 * Stores the architect and requests layout when it differs from the one already held, so the
+	 * next onMeasure asks MaskMeasurer for a new Derivation. Handing over the architect already
+	 * held returns at once. After null is stored, onMeasure uses the parent's specs unless
+	 * MaskMeasurer derives others.
 	 */
 	@Override
 	public void setOccasioArchitect(IOccasioArchitect iOccasioArchitect) {
+		if (this.iOccasioArchitect == iOccasioArchitect) {
+			return;
+		}
 		this.iOccasioArchitect = iOccasioArchitect;
-	}
-
+		requestMaskLayout();
+	}
+
+	/**
+	 * Stores the compat object, attaches it and redraws. Handing over the object already held,
+	 * including null while none is held, returns at once, so attach runs only when the object
+	 * changes.
+	 */
 	@Override
 	public void setOccasioCompat(IOccasioCompat iOccasioCompat) {
+		if (this.iOccasioCompat == iOccasioCompat) {
+			return;
+		}
 		// The field is set before the helper is notified, so this view already holds the new value
 		// while attach runs.
 		this.iOccasioCompat = iOccasioCompat;
 		CompatDrawHelper.attach(iOccasioCompat, this);
+		invalidateMask();
+	}
+
+	/**
+	 * Schedules a layout and a redraw for the compat object and architect already held. Use it
+	 * after changing the state of either object in place, since the setters ignore the reference
+	 * they already hold.
+	 */
+	public void refreshOccasioMask() {
+		requestMaskLayout();
+		invalidateMask();
+	}
+
+	/**
+	 * The architect only affects the specs given to super.onMeasure, so a new layout pass is what
+	 * makes a change visible.
+	 */
+	private void requestMaskLayout() {
+		requestLayout();
+	}
+
+	/**
+	 * Redraws this view for draw and onDraw, and the view group holding it for drawFromParent. That
+	 * call paints on the parent's canvas, and invalidating only this view may leave the parent's
+	 * recorded content as it was.
+	 */
+	private void invalidateMask() {
+		invalidate();
+		ViewParent viewParent = getParent();
+		if (viewParent instanceof View) {
+			((View) viewParent).invalidate();
+		}
 	}
 
 	@Override
